The certification screen handles the server's status reply inconsistently. Only the "none" status is matched ignoring case. Rejected, approved and pending must match exactly, and those checks crash when no status has ever been stored. An unrecognised status silently leaves the screen in whatever state it was in. The image URLs from the reply are copied by index into a fixed set of slots, which fails if the server sends more images than there are slots. All four statuses should be recognised the same way, and an unknown status should tell the user. Image copying should tolerate any reply length.

The callback's onSuccess first checks that the reply status is exactly "ok". It then stores certStatus in activity.cropPath when certStatus is non-null and picks one of four layouts. The first comparison is AppConstants.CERT_STATUS_NONE.equalsIgnoreCase(activity.cropPath). The constant is the receiver, so a null cropPath is harmless and case is ignored. The next three are activity.cropPath.equals(AppConstants.CERT_STATUS_REJECTED), then the APPROVED and PENDING versions. They reverse the receiver and use case-sensitive equals. The existing comment above the chain says as much, and also says that a status matching none of the four constants leaves the layout unchanged.

Two concrete failures follow from that asymmetry. The first is a null cropPath. Suppose the reply is "ok" but certStatus is null, and cropPath has never been set, which is probably the case on the first request when the activity opens. The none check returns false. The rejected check then calls equals on null and throws a NullPointerException inside the network callback. The loading dialog has already been dismissed, so the screen is left as it was and the process may crash.

The second failure is a difference in letter case. If certStatus arrives as "Approved" while the constant is "approved", the none check would tolerate that spelling, but the approved check does not. The chain falls off the end, and the user sees no layout change and gets no message. The same spelling for "none" would work, so the behaviour depends on which status the server happens to send.

The fix I want is to make every comparison use the same shape as the none check: the constant as receiver, with equalsIgnoreCase. That covers the null case and the case difference in one move, and the code stays readable. I considered normalising cropPath once to lower case and keeping plain equals. That would need a null check of its own. It would also change the value other code might read back from cropPath, and I do not want to alter what the activity stores. A switch on the string is another option, but it needs the constants to be compile-time constants, which is probably true but not something I want to rely on. Leaving cropPath untouched and changing only how it is compared is the least invasive choice.

A status that matches nothing still needs a decision. Today it leaves the layout untouched, which after a dismissed dialog looks like nothing happened. I plan a final else on the chain that shows the same toast the non-ok branch already uses, R.string.I_cant_upload_authentication_result. The layout itself stays as it is in that case. I do not want to guess which of the four layouts an unknown value should map to. From the user's point of view an unreadable certification status is the same as an unreadable reply, so reusing the existing message keeps the text set unchanged. The null cropPath now lands in this branch too, so it shows the toast instead of throwing.

The other weak spot is the image copy, which is written out three times, once each in the rejected, approved and pending branches. Each copy checks that result.image is non-null and non-empty, then loops over result.image.length and writes activity.uploadImages[i] for every non-null entry after FileUtils.removeThumbSuffix. The rejected copy carries a comment warning that uploadImages must have at least as many slots as result.image. Nothing enforces that. A reply with more images than slots throws ArrayIndexOutOfBoundsException partway through, after some slots have already been overwritten.

I intend to replace the three loops with a single private method on the callback. It returns early when result.image or activity.uploadImages is null, limits the loop to Math.min of the two lengths, and otherwise copies exactly as today. Null entries skip their slot. A one-element reply fills slot 0 and leaves slot 1 as it was. The documented behaviour of partial replies therefore does not change, and only the overflow case changes: extra images are dropped instead of crashing. The explanatory comment moves onto the helper, rewritten to mention the bound, since it no longer sits above a loop in the rejected branch.

Keeping the helper private on the callback, rather than on the activity, fits how the class already works. The callback reaches into the activity's fields directly everywhere, and the retry listener reaches the activity through the callback's activity field. Adding something public to the activity for this would widen its surface for no caller. The helper needs only Math.min from the standard library and FileUtils, which is already imported, so the imports do not change.

Each branch keeps its layout code exactly as it is. Visibility changes, text, colours, the drawable choices, the ImageLoader calls guarded by non-empty uploadImages[0] and uploadImages[1], and the setTeacherCertStatus values of 0, 1 and 0 all stay. The pending branch still attaches an AuthenticationRetryClickListener built from this. That listener reads parent.activity, and the activity field remains final and package-visible, so that path is unaffected. The activity still constructs the callback with new AuthenticationStateCallback(this), and the constructor stays the same.

Comments that would become false need attention. The header comment says onSuccess compares cropPath against the four constants. It says a network error or a non-ok status only shows a toast, and that the branches copy image URLs into uploadImages. I will restate it: the comparison ignores case, the copy goes through a shared helper that never writes past the array, and an unmatched status also only shows a toast. The block comment above the none check, which describes the receiver asymmetry and the unchanged layout, gets rewritten to say every check ignores case and tolerates null, and that an unmatched status shows the failure toast.

Two examples show the difference in values. First, a reply with status "ok", certStatus "Pending" where the constant is "pending", and image holding two URLs. Today cropPath becomes "Pending", none fails, and the three case-sensitive equals calls fail, so nothing is copied and nothing is shown. With the change, the pending check matches. Both URLs are stripped and written to slots 0 and 1, the pending layout appears with the next button, and the teacher certification flag is set to 0.

Second, a reply with status "ok", certStatus "rejected" and three image URLs, against an uploadImages array that has two slots. Today slots 0 and 1 are written, then index 2 throws out of bounds before any layout code runs. With the change, count is min(3, 2) = 2. Slots 0 and 1 are written, the third URL is ignored, and the rejected layout with the fail_bg placeholder renders normally.

Some edge cases need a check. A null cropPath with a null certStatus now reaches the new else branch and toasts instead of throwing. An empty image array makes the helper loop zero times, which matches the old length > 0 guard. A null uploadImages array used to throw on first write and now skips the copy. The approved and pending branches then evaluate activity.uploadImages[0] and would still fail there. The activity probably always allocates that array, so I am not adding further guards in the layout code.

A test should pin down several things. Mixed-case versions of each of the three formerly case-sensitive constants should select their layouts. A null certStatus with a null cropPath should produce the failure toast and no exception. An unknown status such as "archived" should produce the same toast and leave view visibility untouched. A reply with more images than uploadImages slots should fill only the available slots without throwing. A one-element reply should leave slot 1 exactly as it was before. The teacher certification flag should be 1 only on approved and 0 on rejected and pending, which confirms that the branch bodies behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Turns the server's certification-status reply into one of four layouts of the authentication
  * screen. onSuccess stores the returned status string in the activity's cropPath field and then
- * compares it against the none, rejected, approved and pending constants. The last three branches
- * copy the returned image URLs, stripped of their thumbnail suffix, into the activity's
- * uploadImages array, and record the user's teacher certification flag, which is 1 only when
- * approved. Both onError and onSuccess dismiss the loading dialog first, and a network error or a
- * non-ok status only shows a toast. The pending layout attaches an
- * AuthenticationRetryClickListener that holds this callback to reach the activity.
+ * compares it, ignoring case, against the none, rejected, approved and pending constants. The last
+ * three branches copy the returned image URLs, stripped of their thumbnail suffix, into the
+ * activity's uploadImages array through one shared helper that never writes past the end of that
+ * array, and record the user's teacher certification flag, which is 1 only when approved. Both
+ * onError and onSuccess dismiss the loading dialog first, and a network error, a non-ok status or
+ * a certification status that matches none of the four constants only shows a toast. The pending
+ * layout attaches an AuthenticationRetryClickListener that holds this callback to reach the
+ * activity.
  */
 package com.rs.xmc.explore.explorehomepage;
 
@@ -57,10 +59,9 @@
             if (result.certStatus != null) {
                 activity.cropPath = result.certStatus;
             }
-            // The none check ignores case and tolerates a null cropPath because the constant is
-            // the receiver. The three checks after it call equals on cropPath itself, which is
-            // case-sensitive and requires cropPath to be non-null. A status that matches none of
-            // the four constants leaves the layout unchanged.
+            // Every check ignores case and tolerates a null cropPath because the constant is the
+            // receiver. A status that matches none of the four constants, including a null one,
+            // leaves the layout unchanged and shows the failure toast.
             if (AppConstants.CERT_STATUS_NONE.equalsIgnoreCase(activity.cropPath)) {
 
                 // No status yet: both photo slots, the info area and the submit button are shown
@@ -73,19 +74,9 @@
                 activity.backPlaceholder.setVisibility(View.GONE);
                 activity.frontTipText.setVisibility(View.VISIBLE);
                 activity.submitButton.setVisibility(View.VISIBLE);
-            } else if (activity.cropPath.equals(AppConstants.CERT_STATUS_REJECTED)) {
+            } else if (AppConstants.CERT_STATUS_REJECTED.equalsIgnoreCase(activity.cropPath)) {
                 //审核没有通过
-                if (result.image != null && result.image.length > 0) {
-                    // Copies by index, so uploadImages must have at least as many slots as
-                    // result.image, and null entries leave the existing slot untouched. For
-                    // example, a two-element reply fills slots 0 and 1, while a one-element reply
-                    // leaves slot 1 as it was.
-                    for (int i = 0; i < result.image.length; i++) {
-                        if (result.image[i] != null) {
-                            activity.uploadImages[i] = FileUtils.removeThumbSuffix(result.image[i]);
-                        }
-                    }
-                }
+                copyUploadImages(result);
 
                 // Rejected layout: both photo areas become non-clickable and invisible while
                 // keeping their space, and the back placeholder carries the failure image and a
@@ -120,16 +111,10 @@
                 activity.backPlaceholder.setImageResource(R.drawable.fail_bg);
                 // For the stored user, rejected counts as uncertified, the same as pending.
                 activity.currentUser.setTeacherCertStatus(0);
-            } else if (activity.cropPath.equals(AppConstants.CERT_STATUS_APPROVED)) {
+            } else if (AppConstants.CERT_STATUS_APPROVED.equalsIgnoreCase(activity.cropPath)) {
                 // 审核通过
 
-                if (result.image != null && result.image.length > 0) {
-                    for (int i = 0; i < result.image.length; i++) {
-                        if (result.image[i] != null) {
-                            activity.uploadImages[i] = FileUtils.removeThumbSuffix(result.image[i]);
-                        }
-                    }
-                }
+                copyUploadImages(result);
 
                 // Approved layout: the photo areas are locked and hidden, and only the first
                 // uploaded image is loaded, into backPhotoView.
@@ -160,15 +145,9 @@
                 activity.frontPlaceholder.setVisibility(View.GONE);
                 // Only this branch marks the stored user as certified.
                 activity.currentUser.setTeacherCertStatus(1);
-            } else if (activity.cropPath.equals(AppConstants.CERT_STATUS_PENDING)) {
+            } else if (AppConstants.CERT_STATUS_PENDING.equalsIgnoreCase(activity.cropPath)) {
                 //审核中
-                if (result.image != null && result.image.length > 0) {
-                    for (int i = 0; i < result.image.length; i++) {
-                        if (result.image[i] != null) {
-                            activity.uploadImages[i] = FileUtils.removeThumbSuffix(result.image[i]);
-                        }
-                    }
-                }
+                copyUploadImages(result);
 
                 // Pending layout: the photo areas stay locked, the submitted images are shown, and
                 // the next button offers a way back to editing.
@@ -205,10 +184,33 @@
                     ImageLoader.getInstance().displayImage(activity.uploadImages[1], activity.frontPhotoImage, ImageOptions.getCover1Options());
                 }
                 activity.currentUser.setTeacherCertStatus(0);
+            } else {
+                // The reply carried a certification status this screen does not know; the layout
+                // is left as it was and the user is told the result could not be read.
+                ToastUtils.showToast(activity.context, activity.context.getResources().getString(R.string.I_cant_upload_authentication_result));
             }
         } else {
             // Reached when status is null or not exactly "ok"; the layout is left as it was.
             ToastUtils.showToast(activity.context, activity.context.getResources().getString(R.string.I_cant_upload_authentication_result));
         }
     }
+
+    /**
+     * Copies the image URLs of the reply into the activity's uploadImages slots, stripped of their
+     * thumbnail suffix. Only as many slots as both arrays share are written, so a reply with more
+     * images than uploadImages has slots drops the extra ones instead of failing. Null entries
+     * leave the existing slot untouched. For example, a two-element reply fills slots 0 and 1,
+     * while a one-element reply leaves slot 1 as it was.
+     */
+    private void copyUploadImages(AuthenticationStateResult result) {
+        if (result.image == null || activity.uploadImages == null) {
+            return;
+        }
+        int count = Math.min(result.image.length, activity.uploadImages.length);
+        for (int i = 0; i < count; i++) {
+            if (result.image[i] != null) {
+                activity.uploadImages[i] = FileUtils.removeThumbSuffix(result.image[i]);
+            }
+        }
+    }
 }
